The Desk SDK lets an app choose where its callbacks run: on the main thread, on a new thread per callback, or on a given Handler. Today an app cannot actually make that choice. The thread type and handler in ThreadConfig are package-private, so code outside the SDK package, such as the app's own helper, always gets main-thread delivery. Apps need public ThreadConfig.setUIThread(), ThreadConfig.setNewThread() and ThreadConfig.setHandler(Handler) calls, and a way to read the current setting. Changing the setting while callbacks are being delivered must never pair a new type with a stale handler. A null handler must not silently swallow callbacks.

ThreadConfig is a public nested class with a public ThreadType enum, but its two settings, threadType and handler, are plain package-private statics. runOnConfiguredThread switches on threadType to decide where every Desk callback goes. The authenticate result, and the DeskApi callbacks that go through the same method, end up on the main looper, on a fresh Thread, or on ThreadConfig.handler. The enum is public, so the SDK clearly means for apps to choose. But nothing outside com.sendbird.desk.android can assign those fields. The app's helper lives in another package and calls only SendBirdDesk.init() and SendBirdDesk.authenticate(...). It therefore always gets the UI_THREAD default.

The gap I want to close is the missing public way to change the setting. I add static setters on ThreadConfig itself: setUIThread(), setNewThread() and setHandler(Handler), plus getThreadType() so an app can read the current value. I keep the setters on ThreadConfig rather than putting a generic setThreadConfig on SendBirdDesk, because the class is already named as the home of these settings and its doc comment already describes them. Exposing the enum through a single setThreadType(ThreadType) would also be possible. But then HANDLER could be chosen without a handler, which is exactly the state in which runOnConfiguredThread drops the task. With setHandler(Handler) the type and its handler are always set in one call.

The fields stay package-private and keep their names and initial values: threadType starts as UI_THREAD and handler as null. Package code that might touch them directly still compiles, and the default behaviour for an app that never calls a setter does not change. With the default UI_THREAD setting, the authenticate callback is still posted through mainHandler.

Once the setting can change at runtime from any thread, the reads in runOnConfiguredThread become a problem. The HANDLER branch reads ThreadConfig.handler twice, once for the null check and once to post. The switch reads threadType separately from both. A concurrent switch from a handler to setUIThread could let the null check pass and the post then dereference null. A switch the other way could route to HANDLER before the handler is stored. I make every setter a synchronized static method, so it locks ThreadConfig.class. runOnConfiguredThread then copies threadType and handler into locals inside a synchronized (ThreadConfig.class) block before switching. The pair a task sees is always one that a single setter produced. The post uses the local handler, so the field can no longer be read twice with different values.

I considered making the fields volatile instead of locking. Volatile gives visibility but not a consistent pair: setHandler writes two fields, and a reader could still see the new type with the old handler. The lock is cheap here, since it is held only for two field reads per posted callback. It is a different monitor from the SendBirdDesk class lock that init and getInstance use, so the two cannot deadlock each other.

For setHandler(null) I refuse the call with a Logger.warning and leave the current setting unchanged. Accepting it would put the SDK into HANDLER with no handler, and every later callback, including authenticate results, would silently vanish. Throwing an exception would be stricter, but the rest of the file reports problems through Logger.warning and false returns rather than exceptions, except for getInstance. setUIThread and setNewThread also clear handler, so a stale Handler, and through it possibly a dead Looper, is not kept alive after the app moves away from HANDLER.

With only the public setters, the state "HANDLER with no handler" can no longer arise. Package code can still assign the fields directly, though, so I keep the null check in the HANDLER branch. I update the comment on runOnConfiguredThread to say the public setters never leave that state behind, instead of deleting the dropped-task note. The NEW_THREAD note about out-of-order completion stays true and stays as is.

Take the app's helper calling SendBirdDesk.authenticate(userId, token, callback) after a successful init. Under the present lines, threadType is UI_THREAD no matter what the app wants, so the successful result is delivered by mainHandler.post on the main looper. Under the new lines, if the app first calls ThreadConfig.setNewThread(), the snapshot in runOnConfiguredThread reads NEW_THREAD and a null handler. A new Thread is started and callback.onResult(null) runs there. If the app calls ThreadConfig.setHandler(workerHandler), the snapshot reads HANDLER and workerHandler, and the result is posted to workerHandler.

A second case is the app calling ThreadConfig.setHandler(null). Today that method does not exist. With the change, the call logs the warning, threadType stays at its previous value, say UI_THREAD, and the authenticate callback still reaches the main looper instead of disappearing. getThreadType() afterwards returns UI_THREAD.

The snapshot is taken at post time, not when authenticate is called. If the app changes the setting while a request is in flight, the result goes wherever the setting points at the moment the response arrives. That seems right, because it is the app's latest choice. I adjust the comment above the DeskApi.authenticateUser call to say so. DeskApi's own calls to runOnConfiguredThread go through the same snapshot, so they probably get the same guarantee without changes there. That still has to be checked if DeskApi reads ThreadConfig anywhere else.

The header comment of the class describes how callbacks are routed, so I add one sentence there saying apps pick the callback thread through ThreadConfig's public setters. The ThreadConfig doc comment is rewritten to name the setters and the locking rule. Without that, the current comment, which calls these "Static settings read by runOnConfiguredThread", would suggest no one outside writes them.

A test should pin down that setNewThread makes a posted task run off the main looper, and that setHandler(h) posts to h. It should check that setHandler(null) keeps the earlier type and that getThreadType() reports each change. It should also check that setUIThread after setHandler restores main-looper delivery and clears the handler. A concurrency test can toggle between setHandler and setUIThread from one thread while another calls runOnConfiguredThread repeatedly, and assert that every task runs and none throws.

@@ -4,7 +4,8 @@
  * non-null F_2.h0(), creates the instance, sets DeskApi's host through setRegion and calls
  * FeedChannelHandler.init. authenticate then calls DeskApi.authenticateUser, stores the returned
  * token for later DeskApi requests and reports the outcome through runOnConfiguredThread. Package
- * code reaches the instance through getInstance, which throws until init has created it.
+ * code reaches the instance through getInstance, which throws until init has created it. Apps pick
+ * the callback thread through the public setters of ThreadConfig.
  */
 package com.sendbird.desk.android;
 
@@ -28,8 +29,10 @@
 public final class SendBirdDesk {
 
     /**
-     * Static settings read by runOnConfiguredThread; threadType starts as UI_THREAD, and handler
-     * is only consulted when threadType is HANDLER.
+     * Settings read by runOnConfiguredThread; threadType starts as UI_THREAD, and handler is only
+     * consulted when threadType is HANDLER. Apps choose the callback thread through setUIThread,
+     * setNewThread and setHandler. The setters and runOnConfiguredThread take the ThreadConfig
+     * class lock, so a task never sees a new threadType paired with an old handler.
      */
     public static class ThreadConfig {
         public enum ThreadType {
@@ -40,6 +43,40 @@
 
         static ThreadType threadType = ThreadType.UI_THREAD;
         static Handler handler;
+
+        /**
+         * Posts Desk callbacks to the main looper. This is the default.
+         */
+        public static synchronized void setUIThread() {
+            threadType = ThreadType.UI_THREAD;
+            handler = null;
+        }
+
+        /**
+         * Runs each Desk callback on a thread of its own.
+         */
+        public static synchronized void setNewThread() {
+            threadType = ThreadType.NEW_THREAD;
+            handler = null;
+        }
+
+        /**
+         * Posts Desk callbacks to the given handler. A null handler is refused with a warning and
+         * leaves the current setting in place, so callbacks are never silently dropped.
+         */
+        public static synchronized void setHandler(Handler handler) {
+            if (handler == null) {
+                Logger.warning("ThreadConfig.setHandler() needs a non-null handler.");
+                return;
+            }
+
+            ThreadConfig.handler = handler;
+            threadType = ThreadType.HANDLER;
+        }
+
+        public static synchronized ThreadType getThreadType() {
+            return threadType;
+        }
     }
 
     enum Environment {
@@ -122,7 +159,8 @@
         }
 
         // Both branches post to the configured thread because enqueueRequest invokes this callback
-        // directly on the client's thread.
+        // directly on the client's thread. The thread is the one configured when the response
+        // arrives, not when authenticate was called.
         DeskApi.authenticateUser(accessToken == null ? "" : accessToken, new DeskApi.ResponseCallback() {
             @Override
             public void onResponse(JsonElement result, final f_2 e) {
@@ -182,15 +220,24 @@
 
 
     /**
-     * A null task is ignored. With HANDLER and no handler set, the task is dropped without
-     * running. NEW_THREAD starts a new thread per task, so tasks may finish out of order.
+     * A null task is ignored. The thread type and handler are read together under the ThreadConfig
+     * class lock. With HANDLER and no handler set, a state the public setters never leave behind,
+     * the task is dropped without running. NEW_THREAD starts a new thread per task, so tasks may
+     * finish out of order.
      */
     static void runOnConfiguredThread(final Runnable task) {
         if (task == null) {
             return;
         }
 
-        switch (ThreadConfig.threadType) {
+        final ThreadConfig.ThreadType type;
+        final Handler handler;
+        synchronized (ThreadConfig.class) {
+            type = ThreadConfig.threadType;
+            handler = ThreadConfig.handler;
+        }
+
+        switch (type) {
             case NEW_THREAD:
                 Thread thread = new Thread() {
                     @Override
@@ -201,8 +248,8 @@
                 thread.start();
                 break;
             case HANDLER:
-                if (ThreadConfig.handler != null) {
-                    ThreadConfig.handler.post(task);
+                if (handler != null) {
+                    handler.post(task);
                 }
                 break;
             case UI_THREAD:
